Links inside a news item or announcement open in the same WebView as the article, but the device back key closes the whole screen however many links the reader has followed. To return to the article they must find it in the list and open it again. The back key should first step back through the pages opened from the article, including from a linked page that failed to load, and close the screen only when nothing earlier is left. After a reload, pages from before it should not come back. The title bar arrow should still close the screen at once.

The WebViewClient sends every link into the WebView that already shows the article, as the comment above setWebViewClient says. The WebView therefore builds up a history of its own, article first and followed links after it. Nothing in the screen uses that history: there is no handling of the back key here, so the key falls through to the inherited behaviour, which on Android finishes the activity. The parent class may add something to that, and that still has to be checked, but it cannot know about this WebView.

The natural hook is onBackPressed. Catching the key code in onKeyDown would also work, but it bypasses whatever the parent does on back and needs more care with key events. With onBackPressed I ask the WebView first and call super only when there is nothing to step back to, so closing by the back key keeps going through the inherited path.

Take a reader who opens an article and taps one link. The history holds two pages and canGoBack returns true. Today the back key ignores that and the reader leaves the screen. With the new method, goBackInWebview calls goBack and returns true, so super.onBackPressed is not reached and the article returns. A second press finds canGoBack false, the helper returns false, and the screen closes as it does now. A reader who follows no link notices no difference at all.

A failed link needs one more step. The reload panel, ll_reload, is a view of its own beside the WebView, so going back in the WebView does not take it away. If I only called goBack, the article would load underneath and the reader would probably still be looking at the panel. The helper therefore hides ll_reload before it steps back. If the earlier page fails as well, the error handling can put the panel up again, which is the right result in that case.

Reload is the less obvious case. That branch runs the setup again, so it loads the article as a fresh page and not the link that failed. The history can then read article, failed link, article. With plain back handling the next press would take the reader from a working article to the page that has just failed, and that is worse than closing. After a reload the article should be the start of the history again.

WebView offers clearHistory for this, but its timing matters. It drops every entry except the current one, and straight after loadUrl the current one is still the old page, so clearing there would keep exactly the wrong entry. I record the wish in clearHistoryOnFinish inside the connected branch and act on it in onPageFinished. Three entries then become one, canGoBack is false, and back closes the screen. Without a connection the flag is never set, so the history stays usable and back still leaves a failed link.

The flag also answers what back should do while the reload is still running. The entries in the history at that moment are about to be dropped, and the reader has asked for the article, so stepping to an older page makes no sense. The helper returns false while the flag is set and the screen closes. One narrow gap remains: if the failed page reports its finish only after the reload has been tapped, the clearing happens early and an old entry can survive. That costs one extra press of back, and I accept it over matching addresses, which a redirect would defeat.

I leave the arrow in the title bar alone and only note the reason beside it. A linked page that redirects by script can send the reader forward again each time they step back, and then the back key alone would never get them out. An arrow that always calls killActivity is a dependable exit from that, and it also saves a reader several links deep from pressing back many times.

Other screens reach this one by starting it with an Intent, from the stock details and from the notice list, and nothing about that start changes. The additions are one private field, one private helper and the override, so the only thing anyone notices is the back key.

A test should pin down five cases: back on a fresh article closes the screen; back after one link shows the article and keeps the screen open; back from a failed link hides ll_reload as well; back after a finished reload closes the screen even though links were followed before it; and back during a reload closes it too. A further check that the arrow closes the screen with several pages in the history guards the exit.

@@ -62,6 +62,11 @@
 	 */
 	private int ComeInType = -1;
 	private WebView webView_Detail;
+	/**
+	 * Set when the reload panel loads the article again and cleared in onPageFinished. Until then
+	 * the history still holds the pages opened before the reload, which must not come back.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private FrameLayout fl_fragmen;
 	private LinearLayout ll_shangbu, ll_reload;
 	private Button reload_btn;
@@ -277,7 +282,8 @@
 		};
 		
 		// shouldOverrideUrlLoading loads every link in this same WebView and returns true, so no
-		// external browser is opened.
+		// external browser is opened. Followed links therefore pile up in the WebView history,
+		// and onBackPressed steps back through them.
 		webView_Detail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -303,6 +309,12 @@
 				// default. A size that settingFontSize does not list leaves the text unchanged.
 				settingFontSize(font_size);
 				fl_fragmen.setVisibility(View.GONE);
+				// clearHistory keeps only the current page, so it has to wait until the reloaded
+				// article has taken the place of the failed page.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -452,7 +464,10 @@
 			}
 
 			break;
+		// 标题栏返回：直接关闭界面
 		case R.id.ll_fanhui:
+			// Unlike the back key, the arrow always leaves the screen, so the reader has a way out
+			// even when a linked page keeps redirecting forward.
 			AppManager.getInstance().killActivity(this);
 			break;
 		// 字体大小
@@ -466,6 +481,9 @@
 			boolean connected = NetworkUtil
 					.isNetworkConnected(NewsAndGongGaoDetalisActivity.this);
 			if (connected) {
+				// The article becomes the first page again, so the pages opened before the reload
+				// are dropped once it has finished.
+				clearHistoryOnFinish = true;
 				Initview();
 				initWindow();
 				getData();
@@ -481,6 +499,35 @@
 		}
 	}
 
+	/**
+	 * 返回键：先退回上一个网页，没有上一页时再关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebview()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the page the current link was opened from. Returns false when there is no such
+	 * page, in which case the caller closes the screen.
+	 */
+	private boolean goBackInWebview() {
+		// While a reload is running, the history only holds pages that are about to be dropped.
+		if (clearHistoryOnFinish) {
+			return false;
+		}
+		if (!webView_Detail.canGoBack()) {
+			return false;
+		}
+		// The current page may be a link that failed to load. Its reload panel must not stay on
+		// top of the earlier page; another load error shows the panel again.
+		ll_reload.setVisibility(View.GONE);
+		webView_Detail.goBack();
+		return true;
+	}
+
 	private void showFontSizeDialog() {
 		// Passes the WebView so the dialog can change the page's text size directly.
 		fontDialog = new TextSizeDialog(NewsAndGongGaoDetalisActivity.this,R.style.song_option_dialog,webView_Detail);
